The search-result click listener provider decides which explore tab each show, series or VOD tile opens on. Today every broadcast tile opens on TV occurrences and every VOD tile opens on on-demand occurrences. A screen cannot change that, and the rule is spread across five near-identical visits as hard-wired constants. We want each screen that builds a provider to be able to choose the opening tab per kind of explorable tile. The default tab and the action-bar title for each kind should live in one place. Existing callers must keep today's behaviour unchanged.

The provider is a visitor over search-result tiles and returns a fresh click listener for each tile it visits. Five of the eight visits build a SearchDecentralizeTileViewOnClickListener. Each passes the tile's explore arguments, title, position and the provider's displayType, then an ExploredShowTab and an ExploredShowActionBarTitle written as literal constants. The show and series-or-episode visits pass ExploredShowTab.ON_TV_OCCURRENCES. The VOD show, VOD series and VOD series-episode visits pass ExploredShowTab.ON_DEMAND_OCCURRENCES. The titles are SHOW, SERIES_OR_EPISODE, MOVIE, SERIES_OR_EPISODE and SERIES_OR_EPISODE respectively. The cast-member, team and channel visits build a SearchTileViewOnClickListener and take no tab or title at all.

So the routing rule is implicit in literals scattered across five methods. The only thing a provider can be configured with is the GetTileEnhancedDetails use case and a DisplayType. One provider is built by the search-results recycler adapter and another by the trending adapter, both through the two-argument constructor. Neither screen has any way to say, for example, that VOD results should land on the TV-occurrences tab. The pairing of tab and title also has no single place where it can be read or checked; the class comment and five method comments each restate part of it.

I want to name the five explorable tile kinds explicitly and attach each kind's default tab and fixed action-bar title to that name. A small public nested enum, ExploreRoute, with the constants SHOW, SERIES_OR_EPISODE, VOD_SHOW, VOD_SERIES and VOD_SERIES_EPISODE, does this. Each constant is constructed with its default ExploredShowTab and its ExploredShowActionBarTitle and exposes them through getDefaultTab and getActionBarTitle. The defaults reproduce exactly what the visits pass today, so the table is a faithful transcription and not a behaviour change.

On top of that table, a provider holds a per-route tab override map. A new three-argument constructor accepts a Map from ExploreRoute to ExploredShowTab. The existing two-argument constructor delegates to it with an empty map, so both adapters keep compiling and keep getting today's tabs. A public getExploreTab(ExploreRoute) returns the override when one is present and non-null, and the route's default otherwise. Every decentralized visit then asks getExploreTab for its tab and its route for the title, instead of naming constants.

I considered keying overrides by the tile's Class, since the visitor already dispatches on concrete type. That would let callers put cast-member, team or channel classes into the map even though those tiles never take a tab. It would also tie callers to model classes that may be renamed. The enum limits the choice to exactly the five kinds that open the explore screen, and the compiler checks it.

I also considered making the action-bar title overridable. The title describes what the content is: a movie, a show, or a series or episode. It does not describe where navigation lands, so a screen has no business changing it. Keeping it fixed on the route keeps MOVIE tied to VOD shows and avoids a second map with its own fallback rules.

A setter on the provider would be the other obvious shape, mirroring the non-final displayType field. I prefer fixing overrides at construction. Each visit creates a listener that copies the tab at that moment, so changing overrides mid-life would leave earlier listeners pointing elsewhere than later ones for the same screen. The existing field comment already treats displayType as set once per provider, and the overrides follow the same lifetime, so the override map field is final.

The constructor copies the caller's map into a new EnumMap built from ExploreRoute.class and then uses putAll. I deliberately do not use the EnumMap copy constructor on the incoming map. That constructor throws IllegalArgumentException when it is given an empty map that is not itself an EnumMap, which is exactly what the delegating constructor would pass from Collections.emptyMap(). That empty map gets an explicit type witness, so the delegation compiles even without target typing in constructor arguments. Copying also means a caller mutating its own map after construction cannot change an existing provider.

EnumMap permits null values. I treat a route mapped to null the same as an absent route, falling back to the default, rather than handing a null tab to a listener. A null map itself is not accepted, since putAll dereferences it; the constructor's documentation says the map must be non-null. The one existing caller of that path, the two-argument constructor, always passes a real map.

Under the present code, a provider built with the two-argument constructor and visiting a SearchResultVODShowTile yields a listener with ON_DEMAND_OCCURRENCES and MOVIE. Under the new code the same construction still yields ON_DEMAND_OCCURRENCES and MOVIE, because the empty override map makes getExploreTab return VOD_SHOW's default. Now build a provider with a map holding VOD_SHOW to ON_TV_OCCURRENCES. Visiting the same VOD show tile yields ON_TV_OCCURRENCES and still MOVIE. Visiting a SearchResultShowTile through that provider yields ON_TV_OCCURRENCES and SHOW, because SHOW has no override.

Several comments become false and need mending. The class comment states flatly that broadcast tiles get TV occurrences and VOD tiles get on-demand occurrences; it now has to say these are defaults that a provider may override per route. Each decentralized visit's comment names a tab as a certainty; each now says which route it uses and that the tab is its default. The VOD show comment keeps its contrast between MOVIE and SHOW, which still holds. The show visit keeps its remark about the position being read at visit time, which is untouched.

The cast-member, team and channel visits do not change. They never had a tab, and the new map cannot reach them. The displayType field and its comment stay as they are. The order and set of arguments passed to both listener types stay the same; only the source of the last two decentralized arguments moves from literals to the route table.

New imports are needed for Collections, EnumMap and Map from java.util, placed after the existing android import in the file's single import style. The enum goes at the end of the class, after the last visit. It is public because callers must name routes to build an override map.

A test should pin down four things. With the two-argument constructor, getExploreTab returns for every route exactly the tab the old literals used, and each route's getActionBarTitle matches the old title. An override for one route changes only that route. A null override value falls back to the default. Mutating the map passed to the constructor afterwards leaves getExploreTab unchanged. Driving a VOD show tile through an overriding provider should confirm the listener receives the overridden tab with the MOVIE title.

@@ -1,9 +1,11 @@
 /*
  * Maps each kind of search-result tile to the click listener that opens it, by visiting the tile's
  * concrete type. Show, series and VOD tiles get a SearchDecentralizeTileViewOnClickListener built
- * from the tile's explore arguments. That listener also gets an explore tab: TV occurrences for
- * broadcast tiles, on-demand occurrences for VOD tiles. It also gets an action-bar title: SHOW,
- * MOVIE or SERIES_OR_EPISODE. Cast-member, team and channel tiles get a
+ * from the tile's explore arguments. Each such tile kind is an ExploreRoute, which fixes its
+ * action-bar title (SHOW, MOVIE or SERIES_OR_EPISODE) and its default explore tab: TV occurrences
+ * for broadcast tiles, on-demand occurrences for VOD tiles. A provider may be built with per-route
+ * tab overrides; routes without an override keep their default. Cast-member, team and channel
+ * tiles get a
  * SearchTileViewOnClickListener that uses the shared GetTileEnhancedDetails use case. Every
  * listener also receives the tile's title, its position and this provider's display type, which it
  * uses for analytics. Each visit creates a new listener.
@@ -11,6 +13,10 @@
 package com.att.android.uverse.tablet.activities.home;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.att.android.uverse.framework.controller.explore.show.ExploredShowActionBarTitle;
 import com.att.android.uverse.tablet.activities.search.DisplayType;
@@ -41,14 +47,47 @@
    */
   private DisplayType displayType;
 
+  /**
+   * Tabs that replace a route's default tab for this provider. Fixed at construction, so every
+   * listener the provider creates for a route opens on the same tab.
+   */
+  private final Map<ExploreRoute, ExploredShowTab> tabOverrides;
+
+  /**
+   * Creates a provider whose explorable tiles open on their routes' default tabs.
+   */
   public SearchResultsOnClickListenerProvider(GetTileEnhancedDetails getTileEnhancedDetails,
                                                DisplayType displayType) {
+    this(getTileEnhancedDetails, displayType,
+         Collections.<ExploreRoute, ExploredShowTab>emptyMap());
+  }
+
+  /**
+   * Creates a provider whose explorable tiles open on the tab given for their route in
+   * tabOverrides, or on the route's default tab when the route is absent or mapped to null. The
+   * map must not be null; it is copied, so later changes to it do not affect this provider.
+   */
+  public SearchResultsOnClickListenerProvider(GetTileEnhancedDetails getTileEnhancedDetails,
+                                               DisplayType displayType,
+                                               Map<ExploreRoute, ExploredShowTab> tabOverrides) {
     this.getTileEnhancedDetails = getTileEnhancedDetails;
     this.displayType = displayType;
-  }
-
-  /**
-   * Broadcast show tile: opens on the TV-occurrences tab with the SHOW title. The position is read
+    this.tabOverrides = new EnumMap<ExploreRoute, ExploredShowTab>(ExploreRoute.class);
+    this.tabOverrides.putAll(tabOverrides);
+  }
+
+  /**
+   * The explore tab that listeners for the given route open on: the override if this provider has
+   * one, otherwise the route's default tab.
+   */
+  public ExploredShowTab getExploreTab(ExploreRoute route) {
+    ExploredShowTab override = tabOverrides.get(route);
+    return override != null ? override : route.getDefaultTab();
+  }
+
+  /**
+   * Broadcast show tile: the SHOW route, titled SHOW and opening on the TV-occurrences tab unless
+   * overridden. The position is read
    * from the tile now, so the listener keeps the value set before accept().
    */
   @Override
@@ -58,12 +97,13 @@
         searchResultShowTile.getTitle(),
         searchResultShowTile.getPosition(),
         displayType,
-        ExploredShowTab.ON_TV_OCCURRENCES,
-        ExploredShowActionBarTitle.SHOW);
+        getExploreTab(ExploreRoute.SHOW),
+        ExploreRoute.SHOW.getActionBarTitle());
   }
   
   /**
-   * Broadcast series or episode tile: TV-occurrences tab with the SERIES_OR_EPISODE title.
+   * Broadcast series or episode tile: the SERIES_OR_EPISODE route, titled SERIES_OR_EPISODE and
+   * opening on the TV-occurrences tab unless overridden.
    */
   @Override
   public   View.OnClickListener visit(SearchResultSeriesOrSeriesEpisodeTile searchResultSeasonOfShowTile) {
@@ -72,14 +112,14 @@
             searchResultSeasonOfShowTile.getTitle(),
             searchResultSeasonOfShowTile.getPosition(),
             displayType,
-            ExploredShowTab.ON_TV_OCCURRENCES,
-            ExploredShowActionBarTitle.SERIES_OR_EPISODE
+            getExploreTab(ExploreRoute.SERIES_OR_EPISODE),
+            ExploreRoute.SERIES_OR_EPISODE.getActionBarTitle()
             );
   }
 
   /**
-   * A VOD show opens on the on-demand tab and is titled MOVIE, unlike the broadcast show, which is
-   * titled SHOW.
+   * A VOD show is the VOD_SHOW route: it opens on the on-demand tab unless overridden and is titled
+   * MOVIE, unlike the broadcast show, which is titled SHOW.
    */
   @Override
   public View.OnClickListener visit(SearchResultVODShowTile searchResultVODShowTile) {
@@ -88,13 +128,13 @@
         searchResultVODShowTile.getTitle(),
         searchResultVODShowTile.getPosition(),
         displayType,
-        ExploredShowTab.ON_DEMAND_OCCURRENCES,
-        ExploredShowActionBarTitle.MOVIE);
+        getExploreTab(ExploreRoute.VOD_SHOW),
+        ExploreRoute.VOD_SHOW.getActionBarTitle());
   }
   
   /**
-   * VOD series tile: on-demand tab with the SERIES_OR_EPISODE title, the same pairing as the VOD
-   * episode visit below.
+   * VOD series tile: the VOD_SERIES route, titled SERIES_OR_EPISODE and opening on the on-demand
+   * tab unless overridden, the same defaults as the VOD episode visit below.
    */
   @Override
   public View.OnClickListener visit(SearchResultVODSeriesTile searchResultVODSeasonOfShowTile) {
@@ -103,13 +143,14 @@
             searchResultVODSeasonOfShowTile.getTitle(),
             searchResultVODSeasonOfShowTile.getPosition(),
             displayType,
-            ExploredShowTab.ON_DEMAND_OCCURRENCES,
-            ExploredShowActionBarTitle.SERIES_OR_EPISODE
+            getExploreTab(ExploreRoute.VOD_SERIES),
+            ExploreRoute.VOD_SERIES.getActionBarTitle()
             );
   }
 
   /**
-   * VOD episode tile: on-demand tab with the SERIES_OR_EPISODE title.
+   * VOD episode tile: the VOD_SERIES_EPISODE route, titled SERIES_OR_EPISODE and opening on the
+   * on-demand tab unless overridden.
    */
   @Override
   public View.OnClickListener visit(SearchResultVODSeriesEpisodeTile searchResultVODShowEpisodeTile) {
@@ -118,8 +159,8 @@
             searchResultVODShowEpisodeTile.getTitle(),
             searchResultVODShowEpisodeTile.getPosition(),
             displayType,
-            ExploredShowTab.ON_DEMAND_OCCURRENCES,
-            ExploredShowActionBarTitle.SERIES_OR_EPISODE
+            getExploreTab(ExploreRoute.VOD_SERIES_EPISODE),
+            ExploreRoute.VOD_SERIES_EPISODE.getActionBarTitle()
             );
   }
 
@@ -162,4 +203,36 @@
             searchResultChannelTile.getPosition(),
             displayType);
   }
+
+  /**
+   * The kinds of search-result tile that open the explore screen. Each fixes the action-bar title
+   * its listener uses and the explore tab it opens on when the provider has no override for it.
+   */
+  public enum ExploreRoute
+  {
+    SHOW(ExploredShowTab.ON_TV_OCCURRENCES, ExploredShowActionBarTitle.SHOW),
+    SERIES_OR_EPISODE(ExploredShowTab.ON_TV_OCCURRENCES,
+                      ExploredShowActionBarTitle.SERIES_OR_EPISODE),
+    VOD_SHOW(ExploredShowTab.ON_DEMAND_OCCURRENCES, ExploredShowActionBarTitle.MOVIE),
+    VOD_SERIES(ExploredShowTab.ON_DEMAND_OCCURRENCES,
+               ExploredShowActionBarTitle.SERIES_OR_EPISODE),
+    VOD_SERIES_EPISODE(ExploredShowTab.ON_DEMAND_OCCURRENCES,
+                       ExploredShowActionBarTitle.SERIES_OR_EPISODE);
+
+    private final ExploredShowTab defaultTab;
+    private final ExploredShowActionBarTitle actionBarTitle;
+
+    ExploreRoute(ExploredShowTab defaultTab, ExploredShowActionBarTitle actionBarTitle) {
+      this.defaultTab = defaultTab;
+      this.actionBarTitle = actionBarTitle;
+    }
+
+    public ExploredShowTab getDefaultTab() {
+      return defaultTab;
+    }
+
+    public ExploredShowActionBarTitle getActionBarTitle() {
+      return actionBarTitle;
+    }
+  }
 }
